On the user profile page the follow button can end up showing the wrong state. When the follow request answers, the page simply flips whatever flag it has stored, so two quick taps that both send "follow" leave the button saying "not followed" after both succeed. The fans count under the header also never moves after a follow or unfollow. The icon is also set on one's own profile, where the button is hidden.

The page should apply the action it actually sent. A repeated answer should change nothing. The fans count should follow the real change.

Today the follow button works as a plain toggle. onViewClicked reads itInfoBean.getIs_follow(). It sends "follow" when the value is 0 and "unfollow" otherwise. When the presenter reports success, followSuccess looks at the same flag again and flips it: 0 becomes 1 with the unfollow icon and a toast, and anything else becomes 0 with the follow icon. Then it posts a FollowEvent. The flag is only changed in followSuccess, so nothing stops a second tap while the first request is still on its way. The second tap sees the same 0 and sends "follow" again.

The toggle in followSuccess is where this goes wrong. It assumes exactly one answer for every state change, and that the answer belongs to the opposite of what the flag currently holds. Take a profile with is_follow 0 and fans count 12, and tap twice quickly. Two "follow" requests go out. The first success sees 0, shows the toast, sets the unfollow icon and stores 1. The second success sees 1, goes into the else branch, sets the follow icon and stores 0. The server has the user followed, but the page shows "not followed", and the next tap sends "follow" again. The fans text stays at 12 the whole time, because nothing after successLoad touches tvFansNum.

The fix I want is to make the success handling idempotent. onViewClicked decides the action exactly as it does now, from is_follow, and stores it in a new field pendingFollowAction before passing it to mPresenter.follow. followSuccess then applies that action instead of inverting the flag. "follow" means the target state is followed, and "unfollow" means not followed. If the stored flag already equals the target, the answer is a duplicate and nothing changes.

In the double-tap example, both taps record "follow". The first success moves 0 to 1, shows "关注成功", sets the unfollow icon and raises the fans count to 13. The second success finds is_follow already 1, so it changes neither the flag nor the count and shows no toast. It sets the unfollow icon again, which is harmless, and still posts the FollowEvent, as the present code does on every success.

One alternative the code suggests is to disable iv_follow while a request is in flight. I am not taking it. followSuccess is the only answer to a follow request this class receives from the presenter; a failure path, if the base classes have one, probably does not reach this view. A button disabled on tap could therefore stay disabled forever after a network error. Recording the last action has no such trap. If a request fails, pendingFollowAction simply keeps its value until the next tap overwrites it, and the displayed state is still whatever the last real success produced.

Another alternative is to reload the whole profile after each success so the server supplies the counts. That costs a second request per tap, and it does not solve the double-answer problem by itself. The local adjustment is enough for a count that can only change by one per real state change.

The fans count needs care, because the bean's type for it is not something this class pins down. The present code only ever writes getFans_count() + "", which works for a number or a string alike. I keep that exact text for the initial display, so what appears after loading is unchanged. Separately, I parse the same string into an int field fansCount with a small helper that trims it, catches NumberFormatException and rejects negatives. When the value is not a usable number, fansCount is -1 and the displayed text is never touched afterwards. That is better than overwriting something like an empty string with a guessed "1". When it is a number, a real follow adds one and a real unfollow subtracts one, floored at 0, and the result is written back to tvFansNum.

Only the text view changes, not the bean's own count. That is because I do not want to rely on a setter whose existence I have not confirmed. So the info fragment, which receives the same bean through setUI, keeps the loaded count. That is probably acceptable, since the header is where the fans number is shown on this page; it still has to be checked whether ItInfoFragment displays it too.

Own-profile handling is tidied as part of the same change. successLoad currently hides iv_follow when userId equals getUserId_2(), but then sets the follow or unfollow icon anyway, as its own comment admits. I pull the comparison into an isOwnProfile helper that uses TextUtils.equals, which the class already imports. successLoad then either hides the button, or makes it visible and sets the icon from is_follow, never both. onViewClicked also returns early on one's own profile. The button is gone there anyway, but the check keeps a stray click from sending a follow of oneself. With TextUtils.equals, a missing PAGE_DATE extra no longer throws inside successLoad. The normal path, where StartActivityUtil always puts the user id into the intent, is unaffected.

Choosing the icon from a boolean happens in three places after this change: the initial load, the follow path and the unfollow path. I put it into one showFollowIcon method so the mapping cannot drift. Followed shows icon_unfollow and not followed shows icon_follow, exactly the pairs the present code uses in successLoad and followSuccess.

Edge cases I am watching are these. If followSuccess arrives with pendingFollowAction still null, no tap ever sent a request, so there is nothing to apply and I return without touching state. That cannot happen through this class's own flow. A tap before loading still does nothing, because the itInfoBean null check stays first in onViewClicked. A follow followed by an unfollow, each answered before the next tap, behaves as today: 0→1 with the toast and the fans count going up, then 1→0 without a toast and the count going down. The unfollow path still shows no toast, matching the current behaviour.

The strings sent to the presenter stay "follow" and "unfollow"; they are just named by two constants so the click handler and followSuccess compare against the same values. The class header comment and the comments in onViewClicked, successLoad and followSuccess that describe the old flipping are rewritten to describe the new rule, so none of them claims a toggle any more.

A test should pin down these points. Two successes after two "follow" taps leave is_follow at 1, the unfollow icon, one toast and a fans count one higher. A success after an "unfollow" tap lowers the count by one but not below 0. A non-numeric fans value is left exactly as loaded through any number of successes. On one's own profile the button is hidden, no icon is set and a click sends nothing.

@@ -4,8 +4,9 @@
  * that gets the user id in its arguments. A CustomViewPager linked to a TabLayout with custom tab
  * views pages between them. The presenter answers through successLoad, which fills the header,
  * keeps the profile bean and passes it to the info fragment. The follow button sends follow or
- * unfollow through the presenter, and followSuccess flips the stored flag and the icon, then posts
- * a FollowEvent.
+ * unfollow through the presenter and remembers which one it sent. followSuccess applies that
+ * action to the stored flag, the icon and the fans count, so a repeated answer changes nothing,
+ * then posts a FollowEvent.
  */
 package com.cn.lanberen.activity.mine;
 
@@ -71,6 +72,11 @@
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
     /**
+     * Actions the follow button sends through the presenter.
+     */
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_UNFOLLOW = "unfollow";
+    /**
      * tabs and fragments are index-aligned: tab i shows the title tabs[i] and the page
      * fragments[i].
      */
@@ -87,6 +93,17 @@
      * the action a tap sends.
      */
     private ItInfoResult.ItInfoBean itInfoBean;
+    /**
+     * Action of the most recent follow request, or null before the first tap. followSuccess
+     * applies this action instead of flipping the stored flag, so two answers to the same action
+     * leave the same state.
+     */
+    private String pendingFollowAction;
+    /**
+     * Fans count shown in tvFansNum, or -1 when the loaded value is not a number and the text is
+     * left as it was loaded.
+     */
+    private int fansCount = -1;
 
     @Override
     protected void onLayout() {
@@ -188,30 +205,30 @@
     @OnClick(R.id.iv_follow)
     public void onViewClicked() {
         // itInfoBean is set only in successLoad, so a tap before the profile has loaded does
-        // nothing. is_follow 0 means not yet followed, so the click sends "follow"; any other
-        // value sends "unfollow".
-        if (itInfoBean == null) return;
+        // nothing, and one's own profile cannot be followed. is_follow 0 means not yet followed,
+        // so the click sends "follow"; any other value sends "unfollow". The action is kept so
+        // followSuccess knows what was asked for.
+        if (itInfoBean == null || isOwnProfile()) return;
         if(itInfoBean.getIs_follow() == 0){
-            mPresenter.follow("follow", userId);
+            pendingFollowAction = ACTION_FOLLOW;
         }else{
-            mPresenter.follow("unfollow", userId);
-        }
+            pendingFollowAction = ACTION_UNFOLLOW;
+        }
+        mPresenter.follow(pendingFollowAction, userId);
     }
 
     @Override
     public void successLoad(ItInfoResult.ItInfoBean infoBean) {
         itInfoBean = infoBean;
         ImageLoader.getInstance().load(ivMineHeader, infoBean.getHead_url(),R.drawable.ic_default_header);
-        // On one's own profile the follow button is hidden; its icon is still set below.
-        if(userId.equals(getUserId_2())){
+        // On one's own profile the follow button is hidden and no icon is set. Otherwise 0 shows
+        // the follow icon and any other value the unfollow icon, matching what onViewClicked
+        // will send.
+        if(isOwnProfile()){
             iv_follow.setVisibility(View.GONE);
-        }
-        // 0 shows the follow icon and any other value the unfollow icon, matching what
-        // onViewClicked will send.
-        if(infoBean.getIs_follow() == 0){
-            iv_follow.setImageResource(R.drawable.icon_follow);
         }else{
-            iv_follow.setImageResource(R.drawable.icon_unfollow);
+            iv_follow.setVisibility(View.VISIBLE);
+            showFollowIcon(infoBean.getIs_follow() != 0);
         }
         tvMineName.setText(infoBean.getNick_name());
         // Only status "3000" shows the label. Every other value shows a placeholder and removes
@@ -223,6 +240,9 @@
             tvMineAuth.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
         tvFollowNum.setText(infoBean.getFollow_count() + "");
+        // The loaded text is shown as it comes; the parsed number is kept so a later follow or
+        // unfollow can move it by one.
+        fansCount = parseCount(infoBean.getFans_count() + "");
         tvFansNum.setText(infoBean.getFans_count() + "");
         if(TextUtils.isEmpty(infoBean.getSign())){
             tvSignContent.setText("暂无签名");
@@ -235,19 +255,64 @@
 
     @Override
     public void followSuccess() {
-        // Branches on the flag as it was when the request went out. 0 means a follow was sent, so
-        // the unfollow icon is shown and 1 is stored; otherwise an unfollow was sent and 0 is
-        // stored. Only the follow path shows a toast.
-        if(itInfoBean.getIs_follow() == 0){
-            ToastUtils.showLanbeRenToast("关注成功");
+        // Applies the action that was sent instead of flipping the flag. "follow" stores 1 and
+        // shows the unfollow icon; "unfollow" stores 0 and shows the follow icon. When the flag
+        // already matches, the answer is a repeat: the flag, the fans count and the toast stay
+        // as they are. Only a real follow shows a toast.
+        if (pendingFollowAction == null) return;
+        boolean followed = ACTION_FOLLOW.equals(pendingFollowAction);
+        boolean wasFollowed = itInfoBean.getIs_follow() != 0;
+        if (followed != wasFollowed) {
+            itInfoBean.setIs_follow(followed ? 1 : 0);
+            changeFansCount(followed ? 1 : -1);
+            if (followed) {
+                ToastUtils.showLanbeRenToast("关注成功");
+            }
+        }
+        showFollowIcon(followed);
+        // Posted after every answer so subscribers can refresh follow-related data.
+        EventBus.getDefault().post(new FollowEvent());
+    }
+
+    /**
+     * True when the page shows the signed-in user's own profile.
+     */
+    private boolean isOwnProfile() {
+        return TextUtils.equals(userId, getUserId_2());
+    }
+
+    /**
+     * Followed shows the unfollow icon, not followed shows the follow icon.
+     */
+    private void showFollowIcon(boolean followed) {
+        if (followed) {
             iv_follow.setImageResource(R.drawable.icon_unfollow);
-            itInfoBean.setIs_follow(1);
-        }else{
+        } else {
             iv_follow.setImageResource(R.drawable.icon_follow);
-            itInfoBean.setIs_follow(0);
-        }
-        // Posted after either change so subscribers can refresh follow-related data.
-        EventBus.getDefault().post(new FollowEvent());
+        }
+    }
+
+    /**
+     * Reads a count as loaded, or -1 when it is not a non-negative whole number.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below 0. A count that could not be read is
+     * left untouched.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) return;
+        fansCount = Math.max(0, fansCount + delta);
+        tvFansNum.setText(fansCount + "");
     }
 
     /**
